Rows in the profession sort list draw their rounded corners wrongly in two situations. A row flagged both near top and near bottom, as one between two checked rows would be, is rounded on one side only, although the two flags are independent. The rounding is also a bare 10 with no regard for screen density, so it shrinks to almost nothing on dense displays. Each flag should round its own pair of corners whatever the other says, and the corners should look the same size on every screen. Colours, text and the indicator stay as they are.

The adapter styles a row in two stages. The isCheck branch sets the inner background, the indicator and the text colour, and also writes a colour to the outer layout. Then the corners are reset to square, and an if / else if / else on isNearTop and isNearBottom picks the rounding and writes the outer colour again. Everything wrong with the corners comes from that second stage.

The first fault is the else if. The near-top branch passes 10f as the last two arguments of setCornerRadius, the near-bottom branch as the first two, and the comment there admits that only the near-top branch runs when both flags are true. Nothing in the adapter makes the flags exclusive, and a row with a checked neighbour on either side is naturally both. Such a row loses the rounding on one side, so it meets one neighbour with a curve and the other with a hard edge.

The second fault is the unit. The 10.0f goes to the helper unconverted, and setCornerRadius on a drawable helper like this one takes pixels. At density 1 that is a visible curve; at density 3 it is a little over 3dp, which barely reads as rounding. Treating the 10 as a dp value keeps today's look at density 1 and gives the same physical size elsewhere. It does mean that corners grow on most current phones, which is the intent, but it deserves a glance on a real device, because the row height comes from the layout resource and I have to check that 10dp sits well in it.

I could add a fourth branch for both flags in front of the existing ones, but then the radius and the white colour would be repeated once more, and the chain would still hide the fact that each flag owns exactly one pair of corners. Computing two radii is simpler: the top one depends only on isNearBottom, the bottom one only on isNearTop, and a single call passes both pairs. All four combinations then follow with no special case.

That single call also takes over the job of the separate reset. Recycled rows must not keep an earlier item's rounding, and passing explicit zeros on every bind guarantees it just as setCornerRadius(0) does now. I want the comment to say so, because otherwise someone may later wrap the call in a condition and bring stale corners back.

The outer colour belongs with the same decision, since it is what shows behind a rounded corner. Today the writes in both isCheck branches have no lasting effect, because every path of the later chain overwrites them. I would keep one write: white when either flag is set, doProblem_color_01 otherwise. A checked row with neither flag therefore still ends up with the doProblem_color_01 outer colour and the white inner one, exactly as now.

Some values make this concrete. A row with only isNearTop gets 0, 0, 10, 10 today on any screen; at density 3 it will get 0, 0, 30, 30, and at density 1 it stays at 0, 0, 10, 10. A row with both flags at density 2 gets 0, 0, 10, 10 today and will get 20 for all four corners. A row with neither flag is square before and after, and its outer colour does not change.

For the conversion I would use TypedValue.applyDimension with the display metrics from getContext(), worked out at bind time. A field filled in the constructor is no option: the adapter is built with no arguments in SoftProfessionModule and has no context at that point. The arithmetic is trivial next to the colour lookups each bind already does, so storing the result would only add state. The constructor keeps its signature, and SoftProfessionFragment, which holds the adapter, needs no change because the flags mean what they meant before.

A test should bind one holder through all four flag combinations and check the radii and the outer colour each time, including a bind with neither flag straight after one with both, which pins the recycling behaviour. It should also run at a density other than 1, since at density 1 a missing conversion would go unnoticed. One checked row without either near flag is worth including too, to hold the outer colour where it is now that the isCheck branches no longer touch it.

@@ -6,6 +6,7 @@
  */
 package com.cy.bmgjxt.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 public class ProfessionSortAdapter extends BaseQuickAdapter<SearchLevelListEntity.Level, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Corner radius of a row next to a checked one, in dp.
+    private static final float CORNER_RADIUS_DP = 10.0f;
+
 
     public ProfessionSortAdapter() {
         super(R.layout.item_sort_profession);
@@ -39,36 +43,38 @@
         textView.setText(item.getTypeName());
         RBaseHelper background = rLinearLayout.getHelper();
         if (item.isCheck()) {
-            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             background.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.white));
             rView.setVisibility(View.VISIBLE);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         } else {
-            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.doProblem_color_01));
             background.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.doProblem_color_01));
             rView.setVisibility(View.GONE);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_tv_ordinary_color));
         }
 
-        // Corners are reset to square on every bind, before the near-top and near-bottom checks,
-        // so a recycled row does not keep rounding from an earlier item.
-        background.setCornerRadius(0);
+        // Each flag owns one pair of corners: near-bottom the top pair, near-top the bottom pair.
+        // A row with both flags is rounded on all four. The radii are passed on every bind, zeros
+        // included, so a recycled row does not keep rounding from an earlier item.
+        boolean nearTop = item.isNearTop();
+        boolean nearBottom = item.isNearBottom();
+        float radius = getCornerRadiusPx();
+        float topRadius = nearBottom ? radius : 0;
+        float bottomRadius = nearTop ? radius : 0;
+        background.setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius);
 
-        // Every branch of this block sets the outer layout colour, so the block decides it
-        // regardless of the isCheck branch above: white when near top or near bottom, otherwise
-        // doProblem_color_01.
-        if (item.isNearTop()) {
-            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            // Near-top passes 10f as the last two setCornerRadius arguments, near-bottom as the first two. If
-            // both flags are true, only this branch runs.
-            background.setCornerRadius(0, 0, 10.0f, 10.0f);
-        } else if (item.isNearBottom()) {
-            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            background.setCornerRadius(10.0f, 10.0f, 0, 0);
-        } else {
-            layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.doProblem_color_01));
-        }
+        // The outer layout shows behind the rounded corners, so its colour depends on the same two
+        // flags and not on isCheck.
+        int outerColor = nearTop || nearBottom ? R.color.white : R.color.doProblem_color_01;
+        layout.setBackgroundColor(ContextCompat.getColor(getContext(), outerColor));
 
     }
 
+    /**
+     * Converts CORNER_RADIUS_DP to pixels for the current display.
+     */
+    private float getCornerRadiusPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                getContext().getResources().getDisplayMetrics());
+    }
+
 }
